The formatter cannot handle HTML text. Its direction estimator already knows how to skip tags and character entities, but the formatter always runs it with that turned off, and the whole-text heuristic sees raw markup as well. Right-to-left text wrapped in tags like "<b>…</b>" therefore looks left-to-right at its edges, and it gets the wrong marks and embedding.

Formatters need an opt-in HTML mode, settable through the Builder or the flags. In that mode, tags and entities should count as whitespace in every direction check. Existing callers and the shared default instances should behave exactly as they do today.

The estimator nested in the formatter has a complete HTML mode. When isHtml is true, nextDirectionality hands '<' to skipTagForward and '&' to skipEntityForward. previousDirectionality does the same for '>' and ';' with the backward skips. A recognised tag or entity is reported as whitespace (12). Nothing in the formatter ever uses this. getEntryDirection and getExitDirection build their estimator with a hard-coded false, and the comment above them says that '<' and '&' count as ordinary characters. The skipping machinery sits there with no path from the formatter's wrapping methods into it.

That matters as soon as someone formats HTML, which is a common case for text shown in rich views. Take "<b>שלום</b>" in a left-to-right context. Today's forward scan reads '<' as other neutral (13) at level 0, so firstLevel stays 0. The next character is 'b', which is L at level 0, so checkDirectionForward returns -1. Scanning backward, '>' is neutral and 'b' again gives -1. The edge directions are decided by the tag name, not by the Hebrew that a reader actually sees. The whole-text heuristic in wrapWithDirection is also handed the raw markup, so its verdict can be swayed by the same tag letters.

I want HTML mode to be a property of the formatter, set once, rather than a parameter threaded through every wrap call. The class already has a flags word, and FLAG_STEREO_RESET is the only bit it tests, so a second bit is the natural fit. I am adding a public FLAG_HTML with the value 4 and an isHtmlEnabled() test next to isStereoResetEnabled(). Callers who use the constructor directly can pass 2 | 4. For the Builder I am adding a setter that sets or clears only that bit and returns the Builder. The Builder's fields are public, but a setter spares callers from needing to know the bit layout. It also leaves FLAG_STEREO_RESET private as it is.

build() returns a shared instance only when flags is exactly FLAG_STEREO_RESET and the heuristic is the default one. A Builder with HTML turned on has flags 6, so it always gets a fresh formatter. The shared DEFAULT_LTR and DEFAULT_RTL keep flags 2 and stay non-HTML. That is required, because other code may hold them and expect today's behaviour. The comment in build already says any other flags value yields a new formatter, so it stays accurate. initialize() still resets flags to FLAG_STEREO_RESET, which wipes the HTML bit too. The setter's comment says to call it after initialize.

For the edge marks, I am keeping the one-argument getEntryDirection and getExitDirection. They are public and static, so other code may call them. They now delegate to new two-argument versions that take isHtml and build the estimator with it. getLeadingMark and getTrailingMark call the two-argument versions with isHtmlEnabled(). With flags 2 they pass false and do exactly what they do now. I am moving the "HTML skipping is off" remark to the one-argument pair, where it is still true, and giving the new pair its own comment.

The whole-text check is the harder part. The heuristic is a CharSequenceMatcher from elsewhere that knows nothing about markup, so I cannot ask it to skip tags. What I can do is change what it sees. I am giving the estimator a stripMarkup method. It walks the text with nextDirectionality and copies each step's characters unchanged. The exception is a step that began at '<' or '&' in HTML mode and came back as 12, which means a tag or entity was consumed. That whole span becomes a single space. Reusing nextDirectionality, rather than writing a separate tag parser, guarantees that the heuristic and the edge scans agree on what counts as markup. That includes the odd corners: quoted '>' inside attribute values, and unclosed quotes. A high surrogate is consumed as one code point, and since the copy takes the span from start to position, the pair stays intact.

In wrapWithDirection, only the heuristic's input changes. When HTML mode is on it receives the stripped text, and otherwise it receives the original sequence as before. The appended content is still the original charSequence, tags included. Nothing the caller passed is rewritten. The embedding characters and marks just go around it. I am updating the comment on that line to say what the heuristic sees in HTML mode.

Now the example under the new lines, with HTML mode on and a left-to-right context. The forward scan consumes "<b>" through skipTagForward, which returns 12. That is neither strong nor an embedding code, so firstLevel stays 0. Then 'ש' is R at level 0, and the scan returns 1. Scanning backward from the end, '>' triggers skipTagBackward. It steps over 'b' and '/' and stops on '<' with 12. Then 'ם' gives 1. The heuristic now sees " שלום ", which a first-strong style default would probably judge right-to-left. In that case the result is LRM, RLE, the original "<b>שלום</b>", PDF, then LRM. That is the protection the visible text needs.

There are some edge cases. An unclosed '<' makes skipTagForward restore the cursor just after it and return 13, so stripMarkup copies the '<' itself. That matches how the estimator treats it. An '&' with no following ';' is reported as whitespace by skipEntityForward, which consumes the rest of the text. So "a & b" strips to "a" followed by two spaces: the original space before '&', then one space for the swallowed entity. That looks aggressive, but it is exactly what the edge scan does, and agreement matters more than a guess at author intent. Empty text produces an empty copy, and the heuristic sees an empty range, as today. The marks are still computed on the original text with the estimator's HTML mode, so both views stay consistent.

stripMarkup resets position to 0 and leaves the cursor at the end. That is harmless, because each check method sets position itself and the formatter creates a fresh estimator for each use anyway. Outside HTML mode, stripMarkup would just return a copy. The formatter never calls it in that case, so plain formatters allocate nothing extra.

The header comment of the class describes what the formatter checks, so I am adding a sentence about the HTML option there. FLAG_STEREO_RESET's comment calls it the only bit tested by isStereoResetEnabled. That is still true, because the new bit has its own test method.

Tests should pin down several things. A Builder with HTML set returns a new formatter, not DEFAULT_LTR. The Hebrew-in-bold example gets LRM, RLE, text, PDF, LRM in an LTR context. The same input on a default formatter still gets today's output. getEntryDirection("<b>a", true) is -1 while getEntryDirection("<b>שלום", true) is 1. stripMarkup keeps an unclosed '<' and replaces "&amp;" with a single space. Clearing the flag through the setter leaves the stereo-reset bit set.

@@ -6,7 +6,9 @@
  * direction of its first and last strong characters. Those edge directions come from
  * DirectionalityEstimator, which walks the text by Character.getDirectionality while tracking
  * embedding levels. Builder takes its context from the default locale and returns one of two
- * shared instances for default settings.
+ * shared instances for default settings. An optional HTML mode makes tags and character entities
+ * count as whitespace in every one of these direction checks, while the text itself is wrapped
+ * unchanged.
  */
 package unnamed;
 
@@ -21,6 +23,13 @@
      * Both shared instances and every new Builder start with it.
      */
     private static final int FLAG_STEREO_RESET = 2;
+
+    /**
+     * When set, the text is treated as HTML: tags and character entities are read as whitespace
+     * when detecting the direction of the whole text and of its first and last strong characters.
+     * Neither shared instance has it, so a formatter with it is always newly built.
+     */
+    public static final int FLAG_HTML = 4;
 
     /**
      * Heuristic used by wrapString and wrapCharSequence, and the object build compares against by
@@ -79,8 +88,12 @@
         if (charSequence == null) return null;
 
         // Evaluated once over the whole range 0..length; an empty sequence is passed as an empty
-        // range.
-        boolean isRtlText = textDirectionHeuristic.matches(charSequence, 0, charSequence.length());
+        // range. In HTML mode the heuristic sees the text with each tag and entity replaced by one
+        // space, so letters of the markup cannot decide the direction; the original text is still
+        // what gets appended below.
+        CharSequence scannedText = this.isHtmlEnabled() ?
+                new DirectionalityEstimator(charSequence, true).stripMarkup() : charSequence;
+        boolean isRtlText = textDirectionHeuristic.matches(scannedText, 0, scannedText.length());
 
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
 
@@ -116,6 +129,13 @@
     }
 
     /**
+     * True when FLAG_HTML is set; the default flags value of 2 leaves it off.
+     */
+    public boolean isHtmlEnabled() {
+        return (flags & FLAG_HTML) != 0;
+    }
+
+    /**
      * Returns LRM in a left-to-right context when the text is right-to-left or starts with a
      * right-to-left strong character (entry direction 1), RLM in a right-to-left context when the
      * text is not right-to-left or starts left-to-right (entry direction -1), else an empty
@@ -126,9 +146,9 @@
     public final String getLeadingMark(CharSequence charSequence, CharSequenceMatcher heuristic) {
         boolean isRtlText = heuristic.matches(charSequence, 0, charSequence.length());
 
-        if (!isRtlContext && (isRtlText || (getEntryDirection(charSequence) == 1))) {
+        if (!isRtlContext && (isRtlText || (getEntryDirection(charSequence, isHtmlEnabled()) == 1))) {
             return LRM_STRING;
-        } else if (isRtlContext && (!isRtlText || (getEntryDirection(charSequence) == -1))) {
+        } else if (isRtlContext && (!isRtlText || (getEntryDirection(charSequence, isHtmlEnabled()) == -1))) {
             return RLM_STRING;
         } else {
             return "";
@@ -142,9 +162,9 @@
     public final String getTrailingMark(CharSequence charSequence, CharSequenceMatcher heuristic) {
         boolean isRtlText = heuristic.matches(charSequence, 0, charSequence.length());
 
-        if (!isRtlContext && (isRtlText || (getExitDirection(charSequence) == 1))) {
+        if (!isRtlContext && (isRtlText || (getExitDirection(charSequence, isHtmlEnabled()) == 1))) {
             return LRM_STRING;
-        } else if (isRtlContext && (!isRtlText || (getExitDirection(charSequence) == -1))) {
+        } else if (isRtlContext && (!isRtlText || (getExitDirection(charSequence, isHtmlEnabled()) == -1))) {
             return RLM_STRING;
         } else {
             return "";
@@ -153,15 +173,26 @@
 
 
     /**
-     * A fresh estimator per call, because its scan position is mutable; HTML skipping is off, so
-     * '<' and '&' count as ordinary characters.
+     * HTML skipping is off, so '<' and '&' count as ordinary characters.
      */
     public static int getEntryDirection(CharSequence charSequence) {
-        return new DirectionalityEstimator(charSequence, false).checkDirectionForward();
+        return getEntryDirection(charSequence, false);
     }
 
     public static int getExitDirection(CharSequence charSequence) {
-        return new DirectionalityEstimator(charSequence, false).checkDirectionBackward();
+        return getExitDirection(charSequence, false);
+    }
+
+    /**
+     * A fresh estimator per call, because its scan position is mutable. With isHtml true, tags and
+     * entities are skipped as whitespace; otherwise '<' and '&' count as ordinary characters.
+     */
+    public static int getEntryDirection(CharSequence charSequence, boolean isHtml) {
+        return new DirectionalityEstimator(charSequence, isHtml).checkDirectionForward();
+    }
+
+    public static int getExitDirection(CharSequence charSequence, boolean isHtml) {
+        return new DirectionalityEstimator(charSequence, isHtml).checkDirectionBackward();
     }
 
     /**
@@ -197,6 +228,16 @@
             this.isRtlContext = isRtlContext;
             this.textDirectionHeuristic = TextDirectionFormatter.DEFAULT_HEURISTIC;
             this.flags = FLAG_STEREO_RESET;
+        }
+
+        /**
+         * Turns HTML mode on or off by setting or clearing FLAG_HTML in flags, leaving the other
+         * bits alone. initialize resets flags, so call this after it. With HTML mode on, build
+         * never returns a shared instance.
+         */
+        public Builder setHtml(boolean isHtml) {
+            this.flags = isHtml ? (this.flags | FLAG_HTML) : (this.flags & ~FLAG_HTML);
+            return this;
         }
 
         public TextDirectionFormatter build() {
@@ -527,6 +568,31 @@
             return 13;
         }
 
+        /**
+         * Returns the text with every tag and entity that the HTML skips recognise replaced by a
+         * single space and everything else copied unchanged, so a heuristic that knows nothing of
+         * markup judges only the visible characters. An unclosed '<' is kept as it is; an '&'
+         * without a following ';' swallows the rest of the text, as skipEntityForward does.
+         * Outside HTML mode the result is a plain copy. Resets position.
+         */
+        public CharSequence stripMarkup() {
+            StringBuilder stripped = new StringBuilder(this.length);
+            this.position = 0;
+            while (this.position < this.length) {
+                int start = this.position;
+                char first = text.charAt(start);
+                byte direction = nextDirectionality();
+                // Only a skip started by '<' or '&' reports 12 for those characters; their own
+                // type is other neutral.
+                if (isHtml && direction == 12 && (first == '<' || first == '&')) {
+                    stripped.append(' ');
+                } else {
+                    stripped.append(text, start, this.position);
+                }
+            }
+            return stripped;
+        }
+
         static {
 
             // Filled once at class load with Character.getDirectionality for each code below the
